An audio item knows its remote addresses and its local cache paths, but nothing in it says which of them to use. Every caller has to choose between cached file, playback address and audio address, and may pick a path whose file is gone. Items freshly built from the server's list also come without cache paths, so audio already downloaded is fetched again.

Let an item tell where its audio and cover should be loaded from, preferring a usable cached file, let it carry over still-valid cache paths from the stored item with the same id, and let it forget dead ones. Existing accessors and stored data must stay as they are.

The item holds up to three places its audio can come from: url, radioUrl and musicPath. For the cover there are two, cover and coverPath. The fields sit side by side with a short label each, and none of the labels says which one wins. Whoever wants to play an item has to know that musicPath is a cache location, that radioUrl is the playback address, and that url is one more address for the same audio.

The choice is not obvious, because the fields are filled unevenly. The page item constructor says so itself: it copies radioUrl and md5, while url and the cache paths keep their defaults. An item that comes out of the list therefore has a null url, and code that asks for url gets nothing even though a good playback address is one field away.

The same constructor causes the second half of the problem. DaoHelper inserts items built straight from page items, and such an item starts with both cache paths null. If an earlier instance with the same _id already knew a downloaded file, the fresh one does not, so the audio is probably downloaded or streamed a second time.

The third gap is that a cache path is only a string. Caches get cleared by the user or the system, and a download can leave an empty file behind. A musicPath that was right last week can point at nothing today, and the field alone cannot show that. Any rule that prefers the cache has to look at the file as well as the field.

I put the rule into the item, since it owns all the fields involved. resolveAudioSource returns musicPath when the file is usable, then radioUrl, then url, and null when nothing is set. radioUrl goes before url because its label calls it the playback address and because it is the one list items carry. resolveCoverSource does the same with coverPath and cover. Empty strings count as unset, so an empty radioUrl does not hide a good url.

The tempting shortcut is to make getUrl or getRadioUrl return the resolved value. I reject that. The DAO persists entities through their getters, getRadioUrl and getMusicPath among them, so a smart getter would write a local path into the column meant for a remote address. Once that file vanished, the real address would be lost too. Separate methods keep the raw fields honest.

For the same reason the new public methods avoid the get and is prefixes. Some JSON libraries turn every such method into a property, and I have not checked which one the program uses on this type. Names such as hasCachedAudio and resolveCoverSource stay out of that machinery. I also add no field, so the set of values an item is serialized or stored with does not change.

A file counts as usable when it is a regular file, readable, and longer than zero bytes. That rejects missing files, directories and empty leftovers. It does not catch a download that stopped halfway. Hashing the file against md5 would, but it means reading the whole file on each question, and I would first have to confirm that md5 covers exactly those bytes. If partial files turn out to be common, the downloader is the better place to deal with them.

takeCacheFrom handles the fresh item. It accepts another instance only if the two are equal, and equality goes by _id alone, as the class comment states. Items without an id would probably count as equal to one another, so I refuse a null _id explicitly; otherwise two unrelated items could swap files. A path is taken only when this item has no usable file of its own, so a newer local file is never replaced by an older one.

Sharing an id is not enough, because the server can replace the recording behind it. When both sides have an md5, the two must match, ignoring case. When one side lacks it, I fall back to requiring the same non-empty radioUrl. For the cover there is no checksum, so the cover address has to be the same. If an address changes while the picture does not, the only cost is one extra load, which is the right side to err on.

Take an item with _id "a1", radioUrl "r1.mp3", md5 "ff01" and url null, built from a page item, and a stored one with the same id and md5 whose musicPath "/cache/a1.mp3" names a real file. Today the fresh item has a null url and a null musicPath, and nothing connects it to the file. With the new methods resolveAudioSource gives "r1.mp3" at first; takeCacheFrom(stored) returns true, and afterwards resolveAudioSource gives "/cache/a1.mp3".

Now let the server publish a new recording, so the fresh md5 is "ff02" while the stored one is still "ff01". takeCacheFrom leaves musicPath null, and the audio resolves to "r1.mp3", so the listener gets the new recording. If instead the md5 values match but the cached file has been deleted, the stored item no longer has a usable file, nothing is taken, and the result is again "r1.mp3".

dropUnusableCache clears paths whose files can no longer be used and reports whether anything changed, so a caller knows when a database update is worthwhile. It stays a separate call because the resolve methods should not alter an item as a side effect of being asked. Storage that is only temporarily unavailable looks just like a deleted file, so the comment warns against calling it then. All of these methods touch the file system, which is cheap for one item but deserves care inside a long list being scrolled.

Tests can use temporary files and need nothing else. They should pin the order musicPath, radioUrl, url, null, with empty strings skipped; a missing, an empty and a directory path each falling back to the remote address; takeCacheFrom with equal, differing and absent md5, with another id, a null id and a null argument; and the cover being taken independently of the audio. One more case should check that after resolving, radioUrl, url and musicPath still hold what they held before. Existing callers need no change, and moving the player over to the resolved source can follow separately.

@@ -5,11 +5,14 @@
  * full field list, and is then read or changed through public fields or getter/setter pairs.
  * Equality and hashing use _id alone, so any collection treats items with the same id as one
  * entry, whatever their other fields hold.
+ * The item also decides where its audio and cover are loaded from: a usable file in the local
+ * cache wins over the remote addresses.
  */
 package com.cylebex.enlighten.bean;
 
 import com.cylebex.enlighten.exoplayer2.GlobalMusicInfo;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ParentClassDetailInfo implements Serializable {
@@ -36,11 +39,11 @@
      */
     public String duration;
     /**
-     * 音频地址
+     * 音频地址，radioUrl 为空时使用
      */
     public String url;
     /**
-     * 播放Url
+     * 播放Url，没有可用的缓存文件时优先使用
      */
     public String radioUrl;
     /**
@@ -64,11 +67,11 @@
      */
     public long maxProgress;
     /**
-     * 音频缓存地址
+     * 音频缓存地址，文件可用时优先于 radioUrl 和 url
      */
     public String musicPath;
     /**
-     * 封面缓存地址
+     * 封面缓存地址，文件可用时优先于 cover
      */
     public String coverPath;
     /**
@@ -131,7 +134,8 @@
      */
     public ParentClassDetailInfo(com.cylebex.enlighten.model.ParentClassItem.PageItem pageItem) {
         // Copies _id, name, cover, duration, radioUrl and md5 from the page item. url, the praise
-        // counters, progress, cache paths, isPlay and vipLevel keep their defaults.
+        // counters, progress, cache paths, isPlay and vipLevel keep their defaults. The cache paths
+        // of an already stored item can be carried over with takeCacheFrom.
         this._id = pageItem._id;
         this.name = pageItem.name;
         this.cover = pageItem.cover;
@@ -163,6 +167,100 @@
     }
 
     public ParentClassDetailInfo() {
+    }
+
+    /**
+     * Returns where to play the audio from: musicPath if that file is usable, else radioUrl, else
+     * url, or null if none is set. Changes no field, but does look at the file system.
+     */
+    public String resolveAudioSource() {
+        if (hasCachedAudio()) {
+            return musicPath;
+        }
+        if (!isEmpty(radioUrl)) {
+            return radioUrl;
+        }
+        return isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns where to load the cover from: coverPath if that file is usable, else cover, or null
+     * if neither is set.
+     */
+    public String resolveCoverSource() {
+        if (hasCachedCover()) {
+            return coverPath;
+        }
+        return isEmpty(cover) ? null : cover;
+    }
+
+    public boolean hasCachedAudio() {
+        return isUsableFile(musicPath);
+    }
+
+    public boolean hasCachedCover() {
+        return isUsableFile(coverPath);
+    }
+
+    /**
+     * Takes over the cache paths of another instance with the same non-null _id, typically the
+     * stored one. A path is taken only if this item has no usable file of its own and the other
+     * file is usable and still belongs to the same audio or cover. Returns true if a path changed.
+     */
+    public boolean takeCacheFrom(ParentClassDetailInfo stored) {
+        if (_id == null || !equals(stored)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasCachedAudio() && stored.hasCachedAudio() && hasSameAudio(stored)) {
+            musicPath = stored.musicPath;
+            changed = true;
+        }
+        if (!hasCachedCover() && stored.hasCachedCover()
+                && !isEmpty(cover) && cover.equals(stored.cover)) {
+            coverPath = stored.coverPath;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets each cache path whose file is not usable to null and returns true if one was cleared.
+     * Do not call it while the cache storage is unavailable, as every path looks dead then.
+     */
+    public boolean dropUnusableCache() {
+        boolean changed = false;
+        if (musicPath != null && !hasCachedAudio()) {
+            musicPath = null;
+            changed = true;
+        }
+        if (coverPath != null && !hasCachedCover()) {
+            coverPath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares md5 when both items have one, otherwise radioUrl.
+     */
+    private boolean hasSameAudio(ParentClassDetailInfo other) {
+        if (!isEmpty(md5) && !isEmpty(other.md5)) {
+            return md5.equalsIgnoreCase(other.md5);
+        }
+        return !isEmpty(radioUrl) && radioUrl.equals(other.radioUrl);
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getBabyDay() {
